When one of the four requests on the entertainment hire screen fails with HTTP 500 and the body is not JSON with a code and a message, handling that failure fails too. The request then ends in its last-resort error path instead of being treated as an ordinary failed result. Such a response should count as a normal failure for all four requests, and well-formed 500 bodies should be read alike everywhere. The log should name the request whose body was unreadable. Direct debit errors should no longer vanish silently, and promotion errors should stop being logged as offer errors.

Each of the four requests follows the same pattern: the fetched value is mapped through sj.a::g, a failure is turned into a value by onErrorReturn, and the subscriber gets a result either way. The point is that a failed call still arrives as an ordinary result, so the result consumer can react to it. That holds only as long as the function given to onErrorReturn does not itself throw.

Today it can throw. All four handlers take a 500, read errorBody().string(), build a JSONObject from it and call getString for code and message, with nothing guarding any of those steps. A 500 is exactly the answer where a gateway or a crashed server tends to send an HTML page or an empty body, so the parse is weakest where it is used most. When it throws, RxJava bundles the original failure and the new exception together and hands them to the error consumer, and the result consumer never gets its failure value.

Take a 500 on the direct debit request whose body is an HTML page. Under the present lines new JSONObject(body) throws JSONException, onDirectDebitError runs, e_3 is dismissed and nothing is recorded anywhere. With the new lines the parse failure is caught and logged with the name checkDirectDebit, sj.a.c(throwable) is returned with the HTTP exception inside, and onDirectDebitResult receives it like any other failure. Its own comment says e_3 is dismissed for any resource without b, so the dialog should still go away by that route.

A well-formed body must behave as it does now. For {"code":"E12","message":"No disponible"} the present upsell handler stores E12 in errorCode and returns sj.a.a with the text No disponible, and the shared conversion does the same. The half-formed case {"code":"E12"} is more interesting: today errorCode becomes E12 and then getString("message") throws. I keep the order of those two reads, so E12 is still stored, but the outcome becomes sj.a.c(throwable) rather than an escape to the error consumer. A body without a readable code leaves the previous errorCode alone, and the field comment should say so.

I could put a try block into each of the four handlers, but they are already near copies of one another, and they have drifted. Two test for retrofit2.HttpException, while the direct debit and promotions ones test for the class of the same name in retrofit2.adapter.rxjava2. Four guarded copies would leave that difference in place and make the next fix a fourfold job as well. One conversion, toErrorResource, used by all four chains settles both matters, and the private handlers can go.

Testing for retrofit2.HttpException is the right common check. In Retrofit versions that ship both classes, the adapter's one is a deprecated subclass of the general one, so everything the narrower test accepts today is still accepted. What changes is that a 500 carried by the general class on the direct debit or promotions request now has its code and message read, where today it falls through to sj.a.c. That is a small widening, and it matches what the offer and upsell requests already do.

Another route would be to leave the conversion throwing and repair things in the error consumers, for example by calling the result consumer from there. I don't like that: the consumers would have to tell a broken error body from a fault in the result handling itself, and the bundled exception makes that awkward. Stopping the throw at its source keeps the error consumers for real surprises.

Inside the conversion I catch Exception rather than only JSONException and IOException. Both response() and errorBody() are declared as possibly null in Retrofit, and a null there means the same thing as a body that will not parse: the server said 500 and gave nothing usable. The guarded block holds only the reading of the body and the building of the value, so little unrelated code can hide in it. The original throwable is what goes into sj.a.c, not the parse exception, because the HTTP failure is the cause and the unreadable body is only a detail for the log.

Since one method now serves every request, its log line would say nothing about where the bad body came from, so each chain passes its own name. That needs a small lambda in place of the method reference, a form already used for the error consumers in the upsell and offer chains.

The error consumers then need attention. onDirectDebitError only dismisses e_3, so whatever reaches it disappears, and I have it log the throwable. onPromotionsError does log, but with the text loadOffer: loadOfferError, the same text the offer chain uses, so the two cannot be told apart; it should name the promotions request. Several comments also claim that a handler's throw leads to these consumers, which stops being true and has to be reworded along with the code.

The promotions chain probably gains most for the customer, because a failed promotions value probably still leads on to the direct debit check, whereas an escaped exception ends in onPromotionsError, which starts nothing. That follow-up is worth confirming while testing. From outside nothing moves: the pager still creates the fragment through its no-argument constructor, and everything I replace is private.

Tests should pin the conversion for each request: a 500 with both fields, one with only a code, one with an empty body and one with HTML, plus a 404 and a plain IOException, which keep going to sj.a.c. For the unreadable ones the result consumer must receive a value and the error consumer must stay untouched. It is also worth feeding the direct debit and promotions chains both exception classes and checking that they give the same result.

@@ -78,8 +78,8 @@
      */
     private String currentPackage;
     /**
-     * Each of the four error handlers writes here the code field of a 500 response body, so the
-     * most recent such failure wins.
+     * toErrorResource writes here the code field of a 500 response body for all four requests, so
+     * the most recent such failure wins. A body without a readable code leaves the value as it is.
      */
     private String errorCode;
     /**
@@ -193,15 +193,15 @@
 
     /**
      * Goes through d_3, not requests. startWith delivers sj.a.f() before the fetched value, and
-     * onErrorReturn turns a failure into a value through handleUpsellError. The Timber consumer is
-     * therefore reached only when that handler or bindUpsellItems throws. observeOn is needed
+     * onErrorReturn turns a failure into a value through toErrorResource. The Timber consumer is
+     * therefore reached only when bindUpsellItems throws. observeOn is needed
      * because the consumer touches the views.
      */
     private void loadUpsellItems() {
         d_3.add(upsellPresenter
                 .fetchUpsell()
                 .map(com.microsoft.clarity.sj.a::g)
-                .onErrorReturn(this::handleUpsellError)
+                .onErrorReturn(throwable -> toErrorResource("loadUpsellItems", throwable))
                 .startWith(com.microsoft.clarity.sj.a.f())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindUpsellItems, throwable -> Timber.e(throwable, "loadUpsellItems: loadUpsellError"))
@@ -209,17 +209,23 @@
     }
 
     /**
-     * Only an HTTP 500 is parsed. Its body must be JSON with string fields code and message,
-     * otherwise JSONException goes to the subscribe error consumer. errorBody().string() reads the
-     * body once. Any other throwable is wrapped by sj.a.c.
-     */
-    private com.microsoft.clarity.sj.a handleUpsellError(Throwable throwable) throws Exception {
+     * Shared by all four requests, and request is the name used in the log. Only an HTTP 500 is
+     * parsed, and its body should be JSON with string fields code and message. An empty, non-JSON
+     * or incomplete body is logged and then treated like any other failure, which sj.a.c wraps.
+     * Nothing is thrown for it, because a throw inside onErrorReturn would skip the result
+     * consumer. The HttpException of retrofit2.adapter.rxjava2 is a subclass of the one tested.
+     */
+    private com.microsoft.clarity.sj.a toErrorResource(String request, Throwable throwable) {
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
-            String body = ((HttpException) throwable).response().errorBody().string();
-            JSONObject jObjError;
-            jObjError = new JSONObject(body);
-            errorCode = jObjError.getString("code");
-            return com.microsoft.clarity.sj.a.a(jObjError.getString("message"));
+            try {
+                // errorBody().string() can be read only once.
+                String body = ((HttpException) throwable).response().errorBody().string();
+                JSONObject jObjError = new JSONObject(body);
+                errorCode = jObjError.getString("code");
+                return com.microsoft.clarity.sj.a.a(jObjError.getString("message"));
+            } catch (Exception e) {
+                Timber.e(e, "%s: 500 body without a readable code and message", request);
+            }
         }
         return com.microsoft.clarity.sj.a.c(throwable);
     }
@@ -330,26 +336,11 @@
         requests.add(upsellPresenter
                 .fetchDirectDebit()
                 .map(com.microsoft.clarity.sj.a::g)
-                .onErrorReturn(this::handleDirectDebitError)
+                .onErrorReturn(throwable -> toErrorResource("checkDirectDebit", throwable))
                 .startWith(com.microsoft.clarity.sj.a.f())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDirectDebitResult, this::onDirectDebitError)
         );
-    }
-
-    /**
-     * Built like handleUpsellError, but it matches the HttpException class of
-     * retrofit2.adapter.rxjava2. A 500 of any other exception class goes to sj.a.c.
-     */
-    private com.microsoft.clarity.sj.a handleDirectDebitError(Throwable throwable) throws Exception {
-        if (throwable instanceof retrofit2.adapter.rxjava2.HttpException && ((retrofit2.adapter.rxjava2.HttpException) throwable).code() == 500) {
-            String body = ((retrofit2.adapter.rxjava2.HttpException) throwable).response().errorBody().string();
-            JSONObject jObjError;
-            jObjError = new JSONObject(body);
-            errorCode = jObjError.getString("code");
-            return com.microsoft.clarity.sj.a.a(jObjError.getString("message"));
-        }
-        return com.microsoft.clarity.sj.a.c(throwable);
     }
 
     /**
@@ -374,11 +365,12 @@
     }
 
     /**
-     * Reached only when the consumer or handleDirectDebitError throws, because onErrorReturn turns
-     * other failures into values. Dismissing keeps e_3 from staying on screen.
+     * Reached only when onDirectDebitResult throws, because onErrorReturn turns request failures
+     * into values. Dismissing keeps e_3 from staying on screen.
      */
     private void onDirectDebitError(Throwable throwable) throws Exception {
         e_3.dismiss();
+        Timber.e(throwable, "checkDirectDebit: directDebitError");
     }
 
     @SuppressLint("CheckResult")
@@ -387,22 +379,11 @@
         requests.add(upsellPresenter
                 .fetchStreamingPromotion()
                 .map(com.microsoft.clarity.sj.a::g)
-                .onErrorReturn(this::handlePromotionsError)
+                .onErrorReturn(throwable -> toErrorResource("loadStreamingPromotions", throwable))
                 .startWith(com.microsoft.clarity.sj.a.f())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPromotionsResult, this::onPromotionsError)
         );
-    }
-
-    private com.microsoft.clarity.sj.a handlePromotionsError(Throwable throwable) throws Exception {
-        if (throwable instanceof retrofit2.adapter.rxjava2.HttpException && ((retrofit2.adapter.rxjava2.HttpException) throwable).code() == 500) {
-            String body = ((retrofit2.adapter.rxjava2.HttpException) throwable).response().errorBody().string();
-            JSONObject jObjError;
-            jObjError = new JSONObject(body);
-            errorCode = jObjError.getString("code");
-            return com.microsoft.clarity.sj.a.a(jObjError.getString("message"));
-        }
-        return com.microsoft.clarity.sj.a.c(throwable);
     }
 
     /**
@@ -431,12 +412,12 @@
     }
 
     /**
-     * Only a throw from handlePromotionsError or onPromotionsResult lands here. e_3 is dismissed
+     * Only a throw from onPromotionsResult lands here. e_3 is dismissed
      * so it does not stay on screen.
      */
     private void onPromotionsError(Throwable throwable) throws Exception {
         e_3.dismiss();
-        Timber.e(throwable, "loadOffer: loadOfferError");
+        Timber.e(throwable, "loadStreamingPromotions: promotionsError");
     }
 
     /**
@@ -543,26 +524,11 @@
         d_3.add(upsellPresenter
                 .fetchRegisterUpsell()
                 .map(com.microsoft.clarity.sj.a::g)
-                .onErrorReturn(this::handleOfferError)
+                .onErrorReturn(throwable -> toErrorResource("loadOffer", throwable))
                 .startWith(com.microsoft.clarity.sj.a.f())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOfferResult, throwable -> Timber.e(throwable, "loadOffer: loadOfferError"))
         );
-    }
-
-    /**
-     * Built like handleUpsellError. Only a 500 body is parsed into errorCode and a message, and
-     * any other failure goes to sj.a.c.
-     */
-    private com.microsoft.clarity.sj.a handleOfferError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
-            String body = ((HttpException) throwable).response().errorBody().string();
-            JSONObject jObjError;
-            jObjError = new JSONObject(body);
-            errorCode = jObjError.getString("code");
-            return com.microsoft.clarity.sj.a.a(jObjError.getString("message"));
-        }
-        return com.microsoft.clarity.sj.a.c(throwable);
     }
 
     private void onOfferResult(com.microsoft.clarity.sj.a<UpsellData> resource) throws Exception {
